Gradient strokes only get a usable dash pattern when the animation lists its dashes and gaps in strict pairs, or lists a single length. Three lengths, two dashes in a row, or a gap before any dash reach the stroke as they are. The pattern can then have an odd number of lengths, or a dash drawn as a gap. Any dash or gap without its partner should be paired with its own length, as a single dash already is. Patterns that already alternate from a dash must come through unchanged.

The dash array is read one entry at a time. An entry of kind "o" becomes the offset, and an entry of kind "d" or "g" marks the composition as having a dash pattern and puts its length at the end of dashPatternValues. Both kinds share one branch, so the moment a length is stored, the parser forgets whether it was a dash or a gap. From then on only its position says what it is.

That position matters because a dash pattern on Android is a flat run of intervals. Even positions are drawn and odd positions are skipped, and DashPathEffect asks for an even count of at least two. The list handed to GradientStroke probably ends up there more or less directly, so its order and its length are the whole meaning of the pattern.

The present code knows about one incomplete case. When the list holds exactly one length after the array ends, that length is stored again, so 4 becomes 4, 4. The test is for a size of exactly one, though, so three or five lengths pass through with the last dash still lacking its gap. The repair is a special case of a rule that is never applied more widely.

Take an array with a dash of 4, a gap of 2 and a dash of 6. Today the list ends as 4, 2, 6, because its size is three and the check for one does not fire. With the new handling the first dash goes in, the gap finds it waiting and completes the pair, the second dash goes in, and the end of the array closes it with its own length. The result is 4, 2, 6, 6.

The second fault is quieter, because the count looks fine. A dash of 4 followed by a dash of 6 gives 4, 6 today, which is even and would be accepted, yet the second dash sits where a gap belongs and is skipped instead of drawn. Under the new rule the second dash first closes the one before it, so the list becomes 4, 4, 6, 6 and both lengths are drawn.

The rule I want is the one the single case already implies: a length without its partner is paired with a second use of itself. For a dash, that means a gap of the same length after it. For a gap that arrives when no dash is waiting, it means a dash of the same length before it. A gap of 2 followed by a dash of 4 therefore goes from 2, 4 to 2, 2, 4, 4, and the gap is no longer drawn as if it were a dash.

I considered repeating the whole list when its count is odd, which is how SVG treats an odd dash array. For a single length it gives the same answer as today, but for 4, 2, 6 it gives 4, 2, 6, 4, 2, 6, where the second 4 lands in a gap position although the file calls it a dash. SVG can do that because its lengths carry no kind. Here every entry states its kind, and repeating the list would ignore it. It would also do nothing for two dashes in a row.

Filling a missing gap with zero is the other obvious choice. It would keep the count even, but the dashes on either side would run together, and it would contradict what a lone dash gets now. A file with just a dash of 4 must still give 4, 4, so using the length itself is the only filler that makes one rule cover both the old case and the new ones.

No extra state is needed to track the kinds. If every dash is added only after the previous pair is complete, and every gap either completes a pair or brings its own dash with it, then dashes always sit at even positions. An odd size then means exactly one thing: the last dash is still open. I would put that reading in a small predicate and write the invariant down next to the list, since the rest depends on it.

That splits the shared branch in two, one for dashes and one for gaps, with the dash pattern flag still set in each. Adding a dash closes any open one first. Adding a gap checks for an open dash and, if there is none, stores its own length once before storing itself. The end of the array closes whatever dash is left, which replaces the check for a size of one. The list also gets a proper element type, because the helpers take a typed list and a raw one would only produce unchecked warnings.

Patterns that were right stay as they are. A dash of 4 and a gap of 2 still give 4, 2, because the gap finds an open dash and the end of the array finds nothing to close. A lone dash or a lone gap of 4 still gives 4, 4. An array with only an offset entry leaves the list empty, because zero is even and there is nothing to complete, and the offset branch itself is untouched, so a later offset still wins.

Lengths are animated values, not plain numbers, so I store the same value object a second time and do not compute anything from it. That is what the single case does today. It has the useful effect that an added gap follows its dash through the animation and cannot drift from it. An entry that gives no length still puts in a null as it does now, and an entry with no kind still fails at the first equals call; neither is part of this need.

Nothing changes in how the parser is called. ContentModelParser takes its contentModel from GradientStrokeParser.parse with a reader and a composition, and no existing signature changes. What such a caller can notice is the content of the dash list for the incomplete patterns, and that is the point. The comments at the top, on the dash entry keys and beside the final constructor call should state the alternating order, so that nobody later adds straight to the list and breaks it.

A test should pin the list for each shape of input: 4, 2 unchanged for a proper pair; 4, 4 for one dash; 4, 2, 6, 6 for dash, gap, dash; 4, 4, 6, 6 for two dashes; 2, 2, 4, 4 for a gap before a dash; and 4, 2, 3, 3 for a dash of 4 followed by gaps of 2 and 3. It should also place an offset entry between a dash and its gap and check that the pair still joins up, and check that a filled position holds the very same value object as its partner.

@@ -4,6 +4,10 @@
  * FloatValueParser. Nested objects for the gradient colours and the dash array get their own inner
  * loops. Keys the parser does not recognise are skipped. Fields whose key never appears keep their
  * initial null, zero or false values.
+ *
+ * The dash list given to GradientStroke always alternates dash, gap, dash, gap, and so always has an
+ * even number of lengths. A dash or gap that the JSON leaves without its partner is paired with a
+ * second use of its own length.
  */
 package unnamed;
 
@@ -36,12 +40,16 @@
   public static final JsonReader.Options POINT_KEYS = ((JsonReader.Options) null).of("p", "k");
 
   /**
-   * Keys of each dash entry: "n" is the entry's kind and "v" is its animated length.
+   * Keys of each dash entry: "n" is the entry's kind and "v" is its animated length. The kinds are
+   * "d" for a dash, "g" for a gap and "o" for the offset at which the pattern starts. Entries of
+   * any other kind are read and then ignored.
    */
   public static final JsonReader.Options VALUE_KEYS = ((JsonReader.Options) null).of("n", "v");
 
   public static GradientStroke parseGradientStroke(JsonReader reader, LottieComposition composition) throws IOException {
-    List dashPatternValues = new ArrayList();
+    // Dashes sit at even positions and gaps at odd ones. Lengths are only added through addDash,
+    // addGap and closeOpenDash, which keep it that way.
+    List<AnimatableFloatValue> dashPatternValues = new ArrayList<>();
     String name = null;
     GradientType gradientType = null;
     AnimatableGradientColorValue color = null;
@@ -138,17 +146,18 @@
             // An "o" entry sets the dash offset. A later "o" replaces an earlier one.
             if (n.equals("o")) {
               offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
+            } else if (n.equals("d")) {
               composition.setHasDashPattern(true);
-              dashPatternValues.add(val);
+              addDash(dashPatternValues, val);
+            } else if (n.equals("g")) {
+              composition.setHasDashPattern(true);
+              addGap(dashPatternValues, val);
             }
           }
           reader.endArray();
-          // A single dash length is repeated so the pattern has both a dash and a gap. For
-          // example, [4] becomes [4, 4]. The same value object is stored twice.
-          if (dashPatternValues.size() == 1) {
-            dashPatternValues.add(dashPatternValues.get(0));
-          }
+          // The last dash may have no gap after it. For example, a lone dash [4] becomes [4, 4],
+          // and [4, 2, 6] becomes [4, 2, 6, 6].
+          closeOpenDash(dashPatternValues);
           break;
         default:
           reader.skipName();
@@ -157,7 +166,48 @@
       }
     }
 
-    // The dash list is passed even when empty, that is, when no "d" key appeared.
+    // The dash list is passed even when empty, that is, when the JSON gave no dash or gap lengths.
+    // Otherwise it holds complete dash and gap pairs.
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, dashPatternValues, offset, hidden);
   }
+
+  /**
+   * Adds a dash to the pattern. If the dash before it never got a gap, that one is closed first, so
+   * the new dash lands at an even position. For example, the dashes 4 and 6 in a row end up as
+   * [4, 4, 6, 6] once the array is finished.
+   */
+  private static void addDash(List<AnimatableFloatValue> lengths, AnimatableFloatValue dash) {
+    closeOpenDash(lengths);
+    lengths.add(dash);
+  }
+
+  /**
+   * Adds a gap to the pattern. It completes the dash that is waiting for one. If no dash is
+   * waiting, the gap's own length is used for the missing dash as well. For example, a gap of 2
+   * at the start of the array is stored as [2, 2].
+   */
+  private static void addGap(List<AnimatableFloatValue> lengths, AnimatableFloatValue gap) {
+    if (!hasOpenDash(lengths)) {
+      lengths.add(gap);
+    }
+    lengths.add(gap);
+  }
+
+  /**
+   * Gives the last dash a gap of its own length if it has none yet. The same value object is stored
+   * twice, so an animated gap always matches its dash. Does nothing when every dash has a gap.
+   */
+  private static void closeOpenDash(List<AnimatableFloatValue> lengths) {
+    if (hasOpenDash(lengths)) {
+      lengths.add(lengths.get(lengths.size() - 1));
+    }
+  }
+
+  /**
+   * Returns whether the last length is a dash without a gap. Lengths are stored in pairs, so this
+   * is the case exactly when their number is odd.
+   */
+  private static boolean hasOpenDash(List<AnimatableFloatValue> lengths) {
+    return lengths.size() % 2 != 0;
+  }
 }
